The cart icon and the plus on a home screen product row can raise a product's quantity without end, so a stray run of taps can produce an absurd order. Let whoever creates the cart manager set a highest quantity per product, with no limit by default.

Both ways of adding a product, increaseQuantity for the cart icon and provideDefaultQuantity for the plus, pass cartQuantity plus one straight to fragment.addToCart. Neither compares the result with anything, and the CommonCartManager constructor takes only the fragment, so there is nowhere to state a limit. With 5 of a product in the cart, the next tap on the plus asks for 6, and so on.

I make the limit a second constructor parameter, maxQuantity, that defaults to Int.MAX_VALUE. HomeFragment builds the manager with CommonCartManager(this), which still compiles and still has no practical limit. A parameter on each of the two functions would let the cart icon and the plus disagree about the limit. For the same reason the check lives in one private helper, addOne, which both functions call.

With maxQuantity set to 5 and 4 in the cart, addOne requests 5, just as the present code does. With 5 in the cart, it makes no addToCart call, and the row goes on to display the stored 5. If the cart already holds 8, perhaps from before a limit was set, the present code requests 9, whereas addOne leaves the 8 alone. I prefer that to clamping, because a tap meant to add should not silently take items away. One detail changes even under the default: at Int.MAX_VALUE the present addition wraps to a negative number, and now nothing is requested.

At the limit the tap is silent, and since addToCart is not called, its offline warning does not appear either. A message about the limit would need a text to show, so I leave that out. Tests should cover both entry points one below the limit, at the limit and above it, check that addToCart is not called in the last two cases, and confirm that a manager built without a limit still goes from 5 to 6.

@@ -10,8 +10,14 @@
  * The cart controls of a product row on the home screen: the cart icon, plus and minus set the
  * product's quantity in the stored cart through [HomeFragment.addToCart], and the controls then
  * show the quantity the cart holds (unchanged when offline, where addToCart only warns).
+ *
+ * The cart icon and the plus add nothing once the cart holds [maxQuantity] or more of the product;
+ * by default there is no limit.
  */
-class CommonCartManager(private val fragment: HomeFragment) {
+class CommonCartManager(
+    private val fragment: HomeFragment,
+    private val maxQuantity: Int = Int.MAX_VALUE
+) {
 
     private fun cartQuantity(item: Value): Int =
         ApiData.getInstance().getCartProducts(fragment.requireContext())
@@ -28,18 +34,24 @@
         quantityTextView.text = quantity.toString()
     }
 
-    /** The cart icon: one more of the product in the cart. */
+    /** Puts one more of the product in the cart, unless it already holds [maxQuantity] or more. */
+    private fun addOne(item: Value) {
+        val quantity = cartQuantity(item)
+        if (quantity < maxQuantity) fragment.addToCart(item, quantity + 1)
+    }
+
+    /** The cart icon: one more of the product in the cart, up to [maxQuantity]. */
     fun increaseQuantity(cartIcon: ImageView, item: Value, plus: ImageView, minus: ImageView, quantityTextView: TextView) {
-        fragment.addToCart(item, cartQuantity(item) + 1)
+        addOne(item)
         showQuantity(item, cartIcon, quantityTextView, plus, minus)
     }
 
     /**
-     * The plus: one more of the product in the cart. The row's controls in [layoutCart] stay as
-     * they are, only the quantity changes.
+     * The plus: one more of the product in the cart, up to [maxQuantity]. The row's controls in
+     * [layoutCart] stay as they are, only the quantity changes.
      */
     fun provideDefaultQuantity(quantityTextView: TextView, productItem: Value, layoutCart: View) {
-        fragment.addToCart(productItem, cartQuantity(productItem) + 1)
+        addOne(productItem)
         quantityTextView.text = cartQuantity(productItem).toString()
     }
 
